The audio attribute row changes height depending on its state. With no recording and editing off, it reserves a 48-unit square. Turning editing on draws an add button that takes 80 units of height, so whatever sits below it in the form probably jumps. Once a recording exists, its preview picture is only 24 units wide inside a 72-unit tile, which is too small to make out.

The space for the audio control should be equally tall in all three states, and the preview picture should be clearly larger without making its tile bigger. The add button should look and respond as it does today.

The row has three appearances: an add tile, a preview tile and an empty container. Each one writes out its own measurements, and they do not agree. The add tile and the preview tile are built from the same set of numbers, while the empty container simply asks for a size of 48.0f. Nothing ties the three together, so the disagreement is easy to miss when reading any one branch alone.

I start with the add tile. Its modifier begins with 4.0f of padding above and below, then takes the background, the click handler, 24.0f of padding on every side and finally a size of 24.0f. The coloured area is therefore 24 + 24 + 24, or 72 units on each edge, and the vertical margin brings the height it occupies to 80. The preview repeats exactly this arithmetic with its own background colour.

The empty container has no margin and no inset, so it is 48 units tall. For an attribute with a null path, editing off gives 48 and editing on gives 80, a difference of 32 units from flipping one switch. The comment beside the container says it keeps space reserved, but what it reserves is not what the add tile then needs. Content below the row probably moves down by those 32 units, and back up when editing ends.

The preview has a second sizing problem. Its picture gets a 24-unit square in the middle of a 72-unit tile, which is one ninth of the tile's area. That proportion suits a simple add icon, but here the image is a bitmap produced from the stored file, and the rest of the tile is plain background. The room for a larger picture is already paid for; it is merely spent on padding.

I want one tile size as the fixed quantity and everything else derived from it. TILE_SIZE is 72.0f and TILE_VERTICAL_MARGIN is 4.0f, which are the figures the two visible tiles already add up to. The content size is then the only thing that differs between them, and the inset is half of what remains. With that arrangement a later adjustment to the picture cannot quietly change the height of the row.

Taking the add tile through the new arithmetic, the icon stays at 24.0f, so the inset is (72 - 24) / 2 = 24.0f. The tile is 72 and the occupied height is 80, exactly as now. Its background colour and its click action are the same objects as before, and the handler still comes ahead of the inset in the chain, so the padded area around the icon continues to respond to a tap.

For the preview I choose 48.0f. The inset becomes (72 - 48) / 2 = 12.0f, and the tile remains 72 with the margin taking it to 80. The picture doubles along each edge and covers four times the area it does now. Crop scaling still works on a square, so a 200 by 100 bitmap loses half its width to cropping at either size; the result is larger, not cropped differently.

I consider going further and filling the whole tile, but then the theme background behind the picture disappears except where the bitmap is transparent, and the tile loses its resemblance to the add button. A value such as 56 leaves an inset of 8, which is workable too. I prefer 48 because 12, 24, 48 and 72 are all multiples of 12, so if sizes are rounded to whole pixels one by one, the two tiles are less likely to end up a pixel apart.

For the empty state, I give the container the same margin and then a size of TILE_SIZE. With no path and no editing it now occupies 4 + 72 + 4 = 80 units. It keeps its call to LayoutContainer and its group key, and it stays invisible and without a click handler. A row with nothing recorded therefore becomes 32 units taller in read-only use, which is the price of not moving when editing starts.

The opposite remedy is to shrink the two tiles until they fit in 48 units. I reject it because it reduces the tap area of the add button and leaves even less space for a picture that is already too small. Drawing a faded add icon in the empty state also evens out the height, but it looks like a disabled button to someone who is only reading the form, so an empty area is the more honest display.

I could also correct only the one literal in the empty branch. That fixes the jump today, yet it leaves a third copy of a sum that the other two branches spell out term by term, and the next change to any of them brings the mismatch back. Three small private methods, one for the margin, one for the clickable content and one for the reserved space, put the sum in a single place. They only build modifiers and take no composer, so they add no remembered slots or groups.

There are two things I cannot settle from these lines. The bitmap comes from a helper with the default style, and if it is produced at a very low resolution it will probably look soft at 48 units; that needs a look on a dense screen. The delete control sits next to the preview while editing, and its height is its own. If it is taller than 80 units, it would still stretch the row, though I think that is unlikely for an icon button.

Nothing changes for the code that creates this content. AudioRecordingPanel constructs it with itself, the compose view and mode 0, and that constructor keeps its parameters and meaning. The new constants and methods are private to the class. The comment that describes a 48-size container becomes false, so I rewrite it along with the one that lists the add tile's fixed paddings.

A layout test should compose the three states and compare the heights: null path without editing, null path with editing, and a stored path without editing should each give 80 units, allowing for pixel rounding. For the preview it should also check that the picture measures 48 by 48 inside a 72 by 72 tile. A tap near a corner of each visible tile, outside the picture, should still trigger its action, and a tap on the empty area should do nothing.

@@ -66,6 +66,25 @@
 public final class AudioRecordingContent implements Function2 {
 
     /**
+     * Edge length of the square tile that holds the add icon or the preview. The empty placeholder
+     * reserves the same square, so the row does not change height when editing is switched.
+     */
+    private static final float TILE_SIZE = 72.0f;
+    /**
+     * Space kept free above and below the tile, outside its background.
+     */
+    private static final float TILE_VERTICAL_MARGIN = 4.0f;
+    /**
+     * Edge length of the add icon, centered in its tile.
+     */
+    private static final float ADD_ICON_SIZE = 24.0f;
+    /**
+     * Edge length of the recording's preview picture. Larger than the add icon, because it shows
+     * a bitmap instead of a plain symbol.
+     */
+    private static final float PREVIEW_SIZE = 48.0f;
+
+    /**
      * Case 0 selects the theme wrapper; every other value, not only 1, selects the drawing branch.
      */
     public final int mode;
@@ -83,6 +102,32 @@
         this.mode = mode;
         this.panel = audioRecordingPanel;
         this.composeView = composeView;
+    }
+
+    /**
+     * Adds the margin above and below a tile. Apply it before the background, so that the margin
+     * itself stays uncolored.
+     */
+    private static Modifier tileMargin(Modifier modifier) {
+        return ObservableState.padding(modifier, 0.0f, TILE_VERTICAL_MARGIN, 0.0f, TILE_VERTICAL_MARGIN, 5);
+    }
+
+    /**
+     * Makes a tile clickable and centers content of the given size in it. The inset is whatever
+     * the content leaves free, so the tile measures TILE_SIZE for every content size up to that.
+     */
+    private static Modifier tileContent(Modifier tile, Function0 onClick, float contentSize) {
+        float inset = (TILE_SIZE - contentSize) / 2.0f;
+        // The click handler comes before the inset, so the whole tile reacts to a tap.
+        Modifier clickableTile = ModifierHelpers.clickable(tile, false, null, onClick, 15);
+        return ModifierHelpers.size(ObservableState.padding(clickableTile, inset, inset, inset, inset, 0), contentSize);
+    }
+
+    /**
+     * Reserves the space of a tile, margin included, without a background or a click handler.
+     */
+    private static Modifier emptyTile(Modifier modifier) {
+        return ModifierHelpers.size(tileMargin(modifier), TILE_SIZE);
     }
 
     @Override
@@ -165,7 +210,7 @@
                             // EDIT mode still shows the add button.
                             if (str == null || StringsKt.isBlank(str)) {
                                 ResourceImage addIcon = FragmentUtils.createIndexed(composerImpl2, 1451143392, R.drawable.ic_audio_add, null, 6);
-                                Modifier modifierB = ObservableState.padding(modifier, 0.0f, 4.0f, 0.0f, 4.0f, 5);
+                                Modifier modifierB = tileMargin(modifier);
                                 // Add button background uses the theme's outline color, read from
                                 // the current colors composition local.
                                 Modifier modifierBackground = ModifierHelpers.background(modifierB, ((Colors) composerImpl2.consume(AppTheme.colorsLocal)).outline, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -178,11 +223,11 @@
                                     objL = new RecordingStartAction(this.panel, 0);
                                     composerImpl2.updateRememberedValue(objL);
                                 }
-                                // Drawing happens in this order: the 4-unit vertical padding and
-                                // background, then the click handler, then 24 padding on every
-                                // side, then a 24 size.
+                                // Margin and background are already applied; the click handler, the
+                                // inset and the icon size follow in that order.
+                                Modifier addModifier = tileContent(modifierBackground, (Function0) objL, ADD_ICON_SIZE);
                                 StatusIconKt.drawAvatarImage(addIcon, null, null, null,
-                                        ModifierHelpers.size(ObservableState.padding(ModifierHelpers.clickable(modifierBackground, false, null, (Function0) objL, 15), 24.0f, 24.0f, 24.0f, 24.0f, 0), 24.0f),
+                                        addModifier,
                                         composerImpl2, 0, 14);
                                 composerImpl2.endReplaceGroup();
                                 break content;
@@ -220,7 +265,7 @@
                             // branch.
                             Bitmap bitmapH = CacheFileHelper.getFileBitmap(file, buttonStyle);
                             BitmapImageParams bitmapImageParams = new BitmapImageParams(bitmapH, null, 6);
-                            Modifier modifierB2 = ObservableState.padding(modifier, 0.0f, 4.0f, 0.0f, 4.0f, 5);
+                            Modifier modifierB2 = tileMargin(modifier);
                             // Preview background uses onBackgroundView from the theme colors, not
                             // outline as the add button does.
                             Modifier modifierBackground2 = ModifierHelpers.background(modifierB2, ((Colors) composerImpl2.consume(AppTheme.colorsLocal)).onBackgroundView, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -232,8 +277,9 @@
                                 objL2 = new OpenFileAction(this.composeView, file, 1);
                                 composerImpl2.updateRememberedValue(objL2);
                             }
-                            Modifier imageModifier = ModifierHelpers.size(ObservableState.padding(ModifierHelpers.clickable(modifierBackground2, false, null, (Function0) objL2, 15), 24.0f, 24.0f, 24.0f, 24.0f, 0),
-                                    24.0f);
+                            // The picture takes more of the tile than the add icon does, while the
+                            // tile itself keeps the same size.
+                            Modifier imageModifier = tileContent(modifierBackground2, (Function0) objL2, PREVIEW_SIZE);
                             // Crop scaling fills the icon's bounds with the bitmap and may trim
                             // its edges.
                             StatusIconKt.drawAvatarImage(bitmapImageParams, IconSize.UNSPECIFIED, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), null, imageModifier, composerImpl2, 440, 8);
@@ -266,9 +312,9 @@
                             // No path and not editing: an empty container is drawn in place of the
                             // icon row.
                             composerImpl2.startReplaceGroup(1454219801);
-                            // A 48-size empty container keeps space reserved when there is neither
-                            // a path nor edit mode.
-                            ComposablesKt.LayoutContainer(ModifierHelpers.size(modifier, 48.0f), composerImpl2);
+                            // The container is as tall as the add tile with its margin, so content
+                            // below the row stays in place when editing is switched on.
+                            ComposablesKt.LayoutContainer(emptyTile(modifier), composerImpl2);
                             composerImpl2.endReplaceGroup();
                         }
                     }
